The account tests never check what happens after a user logs out and comes back, and they never check that a refused password log-in really leaves nobody signed in. Log-out is covered only as a step inside the password-change case. A code log-in repeated with the same phone could quietly create a second account, and a wrong password could still finish the log-in screen or store a uid, and no test would notice. Cover both paths so these account rules are held by tests like the rest of the drawer flows.

Each test in this class starts the server, walks to the main screen and drives the drawer. Log-out appears in only one place, inside passwordChangedInTheProfileLogsInAfterLogOut. There the test taps uinfo_logout on a profile screen that is still open, checks that the stored uid is empty, and then logs in with a password. No test logs in by code, logs out and logs in by code again with the same phone.

That path has a rule that matters and is easy to break. A phone that already has an account should get the same account back, so the same uid and the same push alias. If the server or the app treated the second code log-in as a fresh registration, every existing test would still pass. Each one uses its own phone number and none logs in by code more than once.

The second gap is in passwordLogIn. It returns the toast text. On success it waits for the log-in screen to finish, but it ignores the result of that wait. On any other message, as its own comment says, the condition already holds and it returns at once. So forgottenPasswordIsResetByCodeAndTheNewOneLogsIn shows that "密码错误" is shown for the old password, but nothing checks that a refused attempt keeps the screen open and stores no uid. Nothing checks that a successful one really finished the screen and stored a uid either.

I want two new cases. The first logs in by code with one phone, logs out, logs in by code again with the same phone, and compares the two uids. It also checks that the push alias equals that uid and that the profile again shows the phone as the nickname. The second registers a phone, tries a wrong password on a freshly opened log-in screen, and checks three things: the message is "密码错误", the screen is not finishing, and the stored uid is "". Then it logs in with the right password on the same screen and checks that the screen is finishing and the uid is no longer empty.

To compare uids, codeLogIn must hand back what it stored. Today it is void and ends by waiting for login::isFinishing. I make it return PreferenceStore.getString("uid", "") after that wait. The existing callers ignore the result, so they behave as before, and the private signature is used nowhere else. The first test already reads the uid the same way right after codeLogIn. It could use the return value, but I leave it as it is. The change is about new cases, and that test reads fine.

Log-out gets its own helper. It opens the profile with open(R.id.tv_name), checks that the screen is a MineActivity, taps uinfo_logout and checks that the stored uid is empty. The existing test already treats log-out as synchronous, because it asserts the empty uid right after the click, so the helper does the same without waitFor. The helper opens a fresh profile screen, unlike the password-change test, which taps log-out on a screen it opened earlier. That is the point: a user who opens the drawer after logging in lands on the profile. I leave the password-change test's inline log-out alone, because it deliberately logs out from the screen that is still open.

I thought about building the second case into forgottenPasswordIsResetByCodeAndTheNewOneLogsIn by adding the isFinishing and uid checks there. That test is about resetting a password, though. A separate case named for the refusal reads better and fails with a clearer name. I also thought about changing passwordLogIn to assert on the finishing state itself. That would change a shared helper's meaning for every caller, so I keep the new checks in the new test.

As examples: under the present code, a test that calls codeLogIn("13800000009") twice can only read the uid from the preferences by hand, and nothing compares the two values. Under the new code the first call returns some uid, say U. logOut leaves the uid as "". The second call must return U again, and JPushInterface.getAlias() must equal U. For the wrong-password case, passwordLogIn(login, "13800000010", "wrong9") gives "密码错误". login.isFinishing() must then be false and the uid "". The next call with "first1" gives "登录成功", after which isFinishing is true and the uid is non-empty. "wrong9" is six characters, inside the four to sixteen that the reset screen's length toast names, so the refusal comes from the password, not the length check.

Some edge cases need care. The second codeLogIn requests a new code. It probably types the code the server recorded most recently for that phone, because sentCode is keyed only by phone. The toast waits in codeLogIn compare only the latest toast. Before the second code request, the latest is "登录成功" from the first log-in, or possibly a log-out message. Either way it differs from "验证码获取成功", so the first wait cannot be satisfied by something stale. After register, the stored uid is probably still empty, since the password-change test logs in by password after registering. The wrong-password assertion of "" depends on that.

The new tests use phones 13800000009 and 13800000010, which no other test uses. The server is probably fresh per test anyway. The refusal case needs assertFalse, so I import it next to assertEquals and assertTrue.

The comment at the top of the file describes how results are judged. I add a sentence saying that log-out is done from the profile screen and judged by the cleared uid. The one-line class javadoc lists the features covered, and it gains log-out and refused passwords. The codeLogIn javadoc must now say that it returns the uid it stored.

No existing check is dropped or weakened. The existing tests still call codeLogIn exactly as before, and its return value is simply unused there.

@@ -4,11 +4,13 @@
  * the screens that open. Results are judged by the latest toast, stored preferences, sent
  * broadcasts, the push alias and direct replies from the server. Every helper that opens a screen
  * clicks on main, so it works only after toMainScreen has run. Code log-in and registration type
- * the verification code the server recorded for that phone.
+ * the verification code the server recorded for that phone. Log-out is tapped on the profile
+ * screen and judged by the stored uid being cleared.
  */
 package com.ixneren.android.iweekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Accounts from the drawer: code log-in, reset, password change, profile, avatar, binding, deletion. */
+/**
+ * Accounts from the drawer: code log-in, log-out and log-in again, refused passwords, reset,
+ * password change, profile, avatar, binding, deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
@@ -88,6 +93,20 @@
         Activity mine = open(R.id.tv_name);
         // After a code log-in the profile shows the phone number as the nickname.
         assertTrue(StartFlow.waitFor(() -> "13800000001".equals(text(mine, R.id.uinfo_nick))));
+    }
+
+    @Test
+    public void codeLogInAgainAfterLogOutReturnsToTheSameAccount() {
+        String first = codeLogIn("13800000009");
+        assertFalse(first.isEmpty());
+        logOut();
+        // A second code log-in with the same phone must find the existing account rather than
+        // create a new one, so the stored uid and the push alias come back unchanged.
+        String second = codeLogIn("13800000009");
+        assertEquals(first, second);
+        assertEquals(first, JPushInterface.getAlias());
+        Activity mine = open(R.id.tv_name);
+        assertTrue(StartFlow.waitFor(() -> "13800000009".equals(text(mine, R.id.uinfo_nick))));
     }
 
     @Test
@@ -217,6 +236,21 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLogInScreenOpenWithNoUser() {
+        register("13800000010", "first1");
+        Activity login = open(R.id.tv_name);
+        assertEquals("密码错误", passwordLogIn(login, "13800000010", "wrong9"));
+        // A refused attempt must leave the user on the same screen to try again, with nothing
+        // stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceStore.getString("uid", ""));
+        // The right password on that same screen then finishes it and stores a user.
+        assertEquals("登录成功", passwordLogIn(login, "13800000010", "first1"));
+        assertTrue(login.isFinishing());
+        assertFalse(PreferenceStore.getString("uid", "").isEmpty());
+    }
+
+    @Test
     public void badPhoneUncheckedAgreementShortPasswordAndWrongCodeAreRefused() {
         // Each refusal is checked in the order the form meets it: a five-digit phone, then the
         // unticked agreement, then a wrong code, with the uid still empty afterwards.
@@ -278,9 +312,10 @@
 
     /**
      * Full code log-in from the drawer. It requests a code, types the server's code for the phone,
-     * ticks the agreement and logs in, then waits until the log-in screen finishes.
+     * ticks the agreement and logs in, then waits until the log-in screen finishes. Returns the
+     * uid stored by the log-in.
      */
-    private void codeLogIn(String phone) {
+    private String codeLogIn(String phone) {
         Activity login = open(R.id.tv_name);
         type(login, R.id.login_account, phone);
         StartFlow.click(root(login), R.id.login_verify_get);
@@ -290,6 +325,18 @@
         StartFlow.click(root(login), R.id.login_btn_login);
         assertTrue(toasted("登录成功"));
         assertTrue(StartFlow.waitFor(login::isFinishing));
+        return PreferenceStore.getString("uid", "");
+    }
+
+    /**
+     * Logs out from a freshly opened profile screen and checks that the stored uid is cleared, so
+     * the next open of the drawer entry starts the log-in screen again.
+     */
+    private void logOut() {
+        Activity mine = open(R.id.tv_name);
+        assertTrue(mine instanceof MineActivity);
+        StartFlow.click(root(mine), R.id.uinfo_logout);
+        assertEquals("", PreferenceStore.getString("uid", ""));
     }
 
     /**
